When pending callback logs are processed, the groups for all requested rooms are built together. If that build throws because of one room, the whole call fails: no room is dispatched and no room gets a status, so healthy rooms wait behind the broken one.

A room whose group cannot be built should be marked Error with its own message, while the remaining rooms are processed as usual and the caller gets no exception. If none of the rooms can be built, the call should still fail as it does today and leave the statuses untouched.

The processing handler loads the pending logs and room users for every requested room, then hands everything to RoomCommunicatedGroupUtils.build in one call, followed by appendNoApplyRoomUsers on the resulting groups. Nothing around those two calls catches anything. The rest of the handler is careful about single rooms: rooms without a group get an Error status, and the others carry on. The build step is the exception, because it succeeds or fails for the whole list.

Take rooms [5, 7, 9], where building the group for 7 throws. Under the present lines the exception leaves the handler at the build call, before the emptiness check and before any processErrorRoomIds call. Rooms 5 and 9 get nothing, and neither does 7. As no status is written, the next run probably picks up the same three rooms and stops at the same point.

I want the joint build to stay as the normal path. It needs one pair of queries for the whole list, and in the ordinary case there is no reason to give that up. Only when it throws do I go through the rooms one by one, loading the logs and users for each room and building its group alone. Building room by room from the start would be simpler to read, but it would multiply the queries on every run to serve a rare case.

For the retry I query again for each room instead of passing the full log list with a single room id. I do not know whether build picks its work from the room ids or from the logs it receives, and if it walks the logs, the broken room's data would spoil every attempt. Loading only what belongs to the room avoids the question. The cost is two extra queries per room, paid only after a failure.

The harder choice is what to do when every room fails on its own as well. The builder also receives a document repository and an entity stream, so a throw may come from a dependency that is down and not from bad data. Marking every room Error in that situation would turn a passing outage into a final status. So if no single room gets through its build without throwing, I rethrow the exception from the joint attempt and write no status, which is what happens today.

The same thinking settles the call with one room. With [5] and a throwing build, the exception reaches the caller now, and it still does afterwards; I rethrow at once, since a second attempt with the same single room has nothing to isolate. The limit of this is that a broken room sent alone keeps failing without a status, as it does now. Nothing in that call tells a bad room from a bad dependency, so I prefer the cautious reading.

For [5, 7, 9] with a bad 7, the new path gives groups for 5 and 9 and a recorded message for 7, taken from ExceptionUtil.getStackMessage. The group collection is not empty, so the handler goes on to the invalid room check. Room 7 has no group, lands in invalidRoomIds and is written as Error with its own message. Rooms 5 and 9 match their groups and continue, and the caller sees no exception.

Messages need care, because getCurrentProcessError takes no room and probably holds whatever the latest build left behind. After a room-by-room pass, reading it once at the end could pin the last room's text on another room. I therefore read it straight after each room that returns no group and keep the result for that room. When the joint build succeeds, nothing is recorded, and the rooms without a group still share one message in one write.

The fallback texts tagged "1." and "2." stay as they are, since someone may search stored logs for them. They differ only in the leading number, so one private method can produce both. A room that yields no group during the room-by-room pass takes the "2." form when the builder leaves no text, because it is judged on its own and not as part of a list that came back empty.

There is a mixed case: with rooms [5, 7], room 5 throws and room 7 simply returns no group. The collection is then empty, but not every room threw, so the call does not fail. The existing branch for no groups at all has to use the recorded messages too, otherwise room 5's exception text would be lost. Both branches go through the same method, which writes the shared message for rooms without a record and a separate one for each room that has one.

I keep appendNoApplyRoomUsers inside the guarded step, directly after build. It works on the same groups and can be tripped by one room's users just as well. If it throws halfway, the groups from the joint attempt are dropped and rebuilt, so no half-filled group moves on. It receives the id worker, so a retry may use up some extra ids; I expect that to be harmless, but it should be checked that neither call stores anything itself. The repository queries stay outside the guard, so a failing query still reaches the caller.

A test should pin down four situations with a builder that throws for chosen rooms. One bad room among three gives Error for that room only and a dispatch for the other two. All rooms bad gives the joint exception and no status write. A single bad room behaves the same way and is built only once. Finally, a throwing room next to one without a group gives two Error writes with different messages. A joint build that succeeds should still query once for the list and write one shared message for the rooms lacking a group.

@@ -2,7 +2,9 @@
  * Stores raw callback payloads as log rows and later turns the pending logs of given rooms into
  * processed statuses. For processing, it loads pending logs and room users for the rooms and lets
  * RoomCommunicatedGroupUtils build one communicated group per room. Rooms without a group are
- * marked Error. Each room that has a group is then handled in its own transaction, which may
+ * marked Error. If building all rooms together throws, they are built one by one, so that only the
+ * rooms that cannot be built are marked Error. Each room that has a group is then handled in its
+ * own transaction, which may
  * dispatch a PreparedRoomCommunicatedGroupEvent and always ends by marking that room's logs Done,
  * or Error if anything throws.
  */
@@ -32,8 +34,10 @@
 import com.synefen.tenant.open.infrastructures.utils.NumberUtil;
 import com.redis.om.spring.search.stream.EntityStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -112,19 +116,15 @@
         // appendNoApplyRoomUsers.
         Collection<RoomUserEntity> roomUsers = this.roomUserRepository.getRoomUsersByRoomIds(roomIds);
         // 1.2 根据日志构建房间交流组列表
-        Collection<RoomCommunicatedGroupDTO> communicatedGroups = RoomCommunicatedGroupUtils.build(this.roomDocumentRepository, this.jsonProvider, roomIds, roomRelatedData, roomUsers, this.entityStream, billPaymentRuleConfig);
-
-        // Runs after build and before the emptiness check, on the same group collection.
-        RoomCommunicatedGroupUtils.appendNoApplyRoomUsers(this.idWorker, communicatedGroups, roomUsers);
-
-
-
-        // With no groups at all, every room is marked Error in one call. The message is the
-        // builder's current process error when it has text, otherwise a fixed fallback tagged
-        // "1.".
+        // roomErrors is filled only when the rooms had to be built one by one.
+        Map<Long, String> roomErrors = new HashMap<>();
+        Collection<RoomCommunicatedGroupDTO> communicatedGroups = this.buildCommunicatedGroups(roomIds, roomRelatedData, roomUsers, roomErrors);
+
+        // With no groups at all, every room is marked Error. Rooms without a message of their own
+        // share one call and the builder's current process error when it has text, otherwise a
+        // fixed fallback tagged "1.".
         if (CollectionUtils.isEmpty(communicatedGroups)) {
-            String error=RoomCommunicatedGroupUtils.getCurrentProcessError();
-            processErrorRoomIds(roomIds, StringUtils.hasLength(error)?error:(String.format("1.无效数据或者无效房间数据, 无法找到开启房间的发起人信息[%s]", "RoomCommunicatedGroupUtils.build")));
+            processUnbuiltRoomIds(roomIds, roomErrors, 1);
             return;
         }
 
@@ -135,8 +135,7 @@
         // rooms [5, 7] with a group only for "5", room 7 is marked Error here and room 5
         // continues.
         if (!CollectionUtils.isEmpty(invalidRoomIds)) {
-            String error=RoomCommunicatedGroupUtils.getCurrentProcessError();
-            processErrorRoomIds(invalidRoomIds, StringUtils.hasLength(error)?error:(String.format("2.无效数据或者无效房间数据, 无法找到开启房间的发起人信息[%s]", "RoomCommunicatedGroupUtils.build")));
+            processUnbuiltRoomIds(invalidRoomIds, roomErrors, 2);
         }
 
         // The loop covers all rooms, including those just marked invalid; they find no group and
@@ -165,6 +164,56 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the groups of all rooms together. If that throws, each room is loaded and built alone,
+     * and roomErrors receives a message for every room that ends up without a group. When no room
+     * can be built without throwing, the failure is probably not about one room, so the first
+     * exception is rethrown.
+     */
+    private Collection<RoomCommunicatedGroupDTO> buildCommunicatedGroups(Collection<Long> roomIds, Collection<TencentCallbackLogView> roomRelatedData, Collection<RoomUserEntity> roomUsers, Map<Long, String> roomErrors) {
+        RuntimeException jointFailure;
+        try {
+            return this.buildGroups(roomIds, roomRelatedData, roomUsers);
+        } catch (RuntimeException ex) {
+            if (roomIds.size() == 1) {
+                throw ex;
+            }
+            jointFailure = ex;
+        }
+
+        Collection<RoomCommunicatedGroupDTO> communicatedGroups = new ArrayList<>();
+        int failedCount = 0;
+        for (Long roomId : roomIds) {
+            // The queries stay outside the try, so a failing repository still ends the call.
+            Collection<Long> singleRoomIds = Collections.singleton(roomId);
+            Collection<TencentCallbackLogView> singleRoomData = this.tencentCallbackLogRepository.getAllPendingLogsByRoomIds(singleRoomIds);
+            Collection<RoomUserEntity> singleRoomUsers = this.roomUserRepository.getRoomUsersByRoomIds(singleRoomIds);
+            try {
+                Collection<RoomCommunicatedGroupDTO> roomGroups = this.buildGroups(singleRoomIds, singleRoomData, singleRoomUsers);
+                if (CollectionUtils.isEmpty(roomGroups)) {
+                    roomErrors.put(roomId, this.getGroupError(2));
+                } else {
+                    communicatedGroups.addAll(roomGroups);
+                }
+            } catch (RuntimeException ex) {
+                roomErrors.put(roomId, ExceptionUtil.getStackMessage(ex));
+                failedCount++;
+            }
+        }
+
+        if (failedCount == roomIds.size()) {
+            throw jointFailure;
+        }
+        return communicatedGroups;
+    }
+
+    private Collection<RoomCommunicatedGroupDTO> buildGroups(Collection<Long> roomIds, Collection<TencentCallbackLogView> roomRelatedData, Collection<RoomUserEntity> roomUsers) {
+        Collection<RoomCommunicatedGroupDTO> groups = RoomCommunicatedGroupUtils.build(this.roomDocumentRepository, this.jsonProvider, roomIds, roomRelatedData, roomUsers, this.entityStream, billPaymentRuleConfig);
+        // Runs right after build, on the same group collection.
+        RoomCommunicatedGroupUtils.appendNoApplyRoomUsers(this.idWorker, groups, roomUsers);
+        return groups;
     }
 
     /**
@@ -241,6 +290,27 @@
     }
 
     /**
+     * Marks rooms without a group as Error: rooms found in roomErrors each get their own message,
+     * all others share one message and one transaction.
+     */
+    private void processUnbuiltRoomIds(Collection<Long> roomIds, Map<Long, String> roomErrors, int step) {
+        Collection<Long> sharedRoomIds = roomIds.stream().filter(roomId -> !roomErrors.containsKey(roomId)).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(sharedRoomIds)) {
+            processErrorRoomIds(sharedRoomIds, this.getGroupError(step));
+        }
+        for (Long roomId : roomIds) {
+            if (roomErrors.containsKey(roomId)) {
+                processErrorRoomIds(Collections.singleton(roomId), roomErrors.get(roomId));
+            }
+        }
+    }
+
+    private String getGroupError(int step) {
+        String error = RoomCommunicatedGroupUtils.getCurrentProcessError();
+        return StringUtils.hasLength(error) ? error : String.format("%s.无效数据或者无效房间数据, 无法找到开启房间的发起人信息[%s]", step, "RoomCommunicatedGroupUtils.build");
+    }
+
+    /**
      * Scans entries linearly and returns the first non-null value whose key equals the given key
      * ignoring case. A null map or key yields null. If both "RoomId" and "roomid" exist, the map's
      * iteration order decides which one wins.
